The event timestamp check only looks at the shape of the value. It accepts any day from 01 to 31 in every month, so impossible dates pass validation as if they were correct. Examples are 30 February, 31 April, or 29 February in a non-leap year, such as "230230_120000.000". A telegram carrying such a date-and-time is then handed on as valid.

The check should also reject days that the given month does not have, with leap years handled. Everything else should stay as it is: the accepted format, the required handling and the error text.

Today checkEventTimestamp works in three steps. It runs checkRequired, and it returns early when the value is null. A blank value then gets the error made of the field name, the delimiter and the quoted value. Any value that eventTimePattern does not fully match gets that same error. The regex behind eventTimePattern, EVENT_TIME_REGEX, takes two free digits for the year. The month is limited to 01–12 by (0[1-9]|1[0-2]) and the day to 01–31 by (0[1-9]|[1-2][0-9]|3[0-1]). Its own comment says plainly that the day is never compared with the month's length.

That is the defect. A regex shape check treats "230230_120000.000" as a valid event time even though 30 February never exists. The same goes for 31 April, June, September and November, and for 29 February in years that are not leap years. The date-and-time set validates its GMT timestamp through this method, so an impossible date travels on as valid data. It only fails later, wherever the string is finally parsed into a real date.

I want to keep the regex exactly as the gate for the format. It already pins the digit counts, the underscore, the dot and the hour, minute and second ranges, and every value it rejects today must still be rejected with the same text. The new rule is an extra condition on values the regex accepts: the day must not exceed the length of the month in that year. To read the year, month and day I turn the two-digit year into a capturing group. The month and day are already groups. The group positions then become year 1, month 2 and day 3. I name these positions with small int constants beside the regex so the lookup does not depend on bare numbers.

The month length itself comes from java.time.YearMonth, whose lengthOfMonth already knows 28, 29, 30 and 31 and the leap-year rule. That needs the java.time.YearMonth import. Because the matcher is now kept around to read its groups, I also need java.util.regex.Matcher.

The year has only two digits, so I have to choose a century. I read it as 20yy. For every value from 00 to 99 this makes 29 February valid exactly when the two digits are divisible by four, since 2000 is itself a leap year. Reading it as 19yy would differ only for 00, because 1900 is not a leap year. Telegrams carry current times, so 20yy is the sensible choice, and I record it in the helper's comment.

I considered encoding month lengths into the regex itself. Thirty-day and thirty-one-day months could be spelled out, but February 29 depends on the year, which would turn the pattern into an unreadable alternation. Another option is a strict DateTimeFormatter parse. That would be a second definition of the format next to the regex, with its own two-digit-year base and its own notion of what it accepts, such as separators and digit counts. That risks subtly changing which strings pass. Keeping the regex and adding one numeric comparison is the smallest rule that closes the gap.

I put the logic in a private helper that returns a boolean: true when the full pattern matches and the day fits the month. It sits with the other private helpers, just before the public checkRequiredInteger. It calls matcher.matches() first. Only on success does it read the groups, with Integer.parseInt, and compare the day to YearMonth.of(2000 + yy, month).lengthOfMonth(). Java's \d matches only ASCII digits unless the Unicode class flag is set, and the pattern is compiled without flags, so parseInt cannot fail on a matched group. The month group only allows 01–12, so YearMonth.of cannot throw either.

In checkEventTimestamp, the blank branch and the pattern branch build the identical string: field, K_V_DELIMITER, then the value in single quotes. With the calendar test folded into the helper, I join the two into one condition: blank or not a valid event time. A blank value would fail the helper anyway, but keeping the trim test first states the intent and avoids running the matcher. The appended text is byte for byte what it is today. That matters because the result splits each error on K_V_DELIMITER with a limit of two, so the field and the quoted value must keep their shape.

Several comments become false and need mending. The comment on EVENT_TIME_REGEX has to say that the pattern alone still allows 01–31 and that the month length is checked after matching. The comment on eventTimePattern says matches() is called in checkEventTimestamp, which will now happen in the helper instead. The doc of checkEventTimestamp must list the impossible-day case among the inputs that produce the quoted-value error, with an example.

Now two concrete inputs. With "230230_120000.000", the current lines see a blank test that is false and a regex that matches, so no error is added and the result comes back unchanged. It may even stay null if nothing else failed. Under the new lines the groups give year 23, month 2 and day 30. YearMonth.of(2023, 2) has 28 days and 30 is larger, so the result gets "field:'230230_120000.000'", with field standing for whatever name the caller passed.

With "240229_235959.999", both the old and the new lines accept the value. The new lines compute 2024, month 2, day 29, and February 2024 has 29 days. "230229_000000.000" is accepted today and rejected under the new lines. "230431_080000.000" is also newly rejected, because April has 30 days. "231231_235959.999" passes in both versions.

The edge cases that stay the same are clear in the method. Null still yields only "field:required" and returns before any pattern work. An empty or whitespace-only string still yields the quoted-value error. Anything the regex refuses, such as "abc", a missing underscore, hour 24 or two millisecond digits, still yields the same error. The only difference a caller can notice is that impossible calendar days now produce an error where they produced none before. No new error code or text format is introduced.

A test should cover several things. It should accept the last valid day of each month length: 31 January, 30 April, 28 February in a non-leap year and 29 February in a leap year, including year 00. It should reject the day after each of those. It should assert the exact error string "field:'value'" for a rejected impossible date. It should also confirm that null still gives only the required error, and that blank and malformed values give the same quoted text as before.

@@ -13,11 +13,13 @@
 import com.obtedor.socif.sdxp.SdxpTelegram;
 import com.obtedor.socif.sdxp.base.SdxpVersionInfoStructure;
 
+import java.time.YearMonth;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SdxpValidationHelper {
@@ -43,14 +45,20 @@
 
     /**
      * Matches the whole event time yyMMdd_HHmmss.SSS. It accepts a two-digit year, month 01–12,
-     * and day 01–31 with no check against the month's length. The time part is hour 00–23 and
-     * minute and second 00–59, then a dot and exactly three millisecond digits, with an underscore
-     * between date and time.
-     */
-    private static final String EVENT_TIME_REGEX = "\\d{2}(0[1-9]|1[0-2])(0[1-9]|[1-2][0-9]|3[0-1])\\_([0-1][0-9]|2[0-3])([0-5][0-9])([0-5][0-9])\\.\\d{3}";
-
-    /**
-     * Compiled once and shared by all calls of checkEventTimestamp; matches() there requires the
+     * and day 01–31; the pattern alone does not compare the day with the month's length, that is
+     * done after matching by isValidEventTime. The time part is hour 00–23 and minute and second
+     * 00–59, then a dot and exactly three millisecond digits, with an underscore between date and
+     * time. Year, month and day are captured in groups 1, 2 and 3.
+     */
+    private static final String EVENT_TIME_REGEX = "(\\d{2})(0[1-9]|1[0-2])(0[1-9]|[1-2][0-9]|3[0-1])\\_([0-1][0-9]|2[0-3])([0-5][0-9])([0-5][0-9])\\.\\d{3}";
+
+    // Capturing group positions of the date parts in EVENT_TIME_REGEX
+    private static final int EVENT_TIME_YEAR_GROUP = 1;
+    private static final int EVENT_TIME_MONTH_GROUP = 2;
+    private static final int EVENT_TIME_DAY_GROUP = 3;
+
+    /**
+     * Compiled once and shared by all calls of isValidEventTime; matches() there requires the
      * entire string to fit, not just a prefix.
      */
     private static Pattern eventTimePattern = Pattern.compile(EVENT_TIME_REGEX);
@@ -494,6 +502,23 @@
     }
 
     /**
+     * Tells whether the value is a complete event time yyMMdd_HHmmss.SSS naming a day that
+     * exists. The pattern only bounds the day to 01–31, so the day is compared here with the
+     * length of its month. The two-digit year is read as 20yy, which makes 29 February valid
+     * exactly in years whose two digits are divisible by four.
+     */
+    private static boolean isValidEventTime(String toCheck) {
+        Matcher matcher = eventTimePattern.matcher(toCheck);
+        if (!matcher.matches()) {
+            return false;
+        }
+        int year = 2000 + Integer.parseInt(matcher.group(EVENT_TIME_YEAR_GROUP));
+        int month = Integer.parseInt(matcher.group(EVENT_TIME_MONTH_GROUP));
+        int day = Integer.parseInt(matcher.group(EVENT_TIME_DAY_GROUP));
+        return day <= YearMonth.of(year, month).lengthOfMonth();
+    }
+
+    /**
      * Required variant: null adds "field:required", and a present value outside [minVal, maxVal]
      * adds an out_of_range error.
      */
@@ -578,8 +603,9 @@
 
     /**
      * The timestamp is always required, so null adds "field:required" and ends the check. A blank
-     * value and a value not matching the yyMMdd_HHmmss.SSS pattern both produce the same text, the
-     * field followed by the quoted value, e.g. "ts:'abc'".
+     * value, a value not matching the yyMMdd_HHmmss.SSS pattern and a value naming a day its month
+     * does not have, such as "230230_120000.000", all produce the same text, the field followed by
+     * the quoted value, e.g. "ts:'abc'".
      */
     public static SdxpValidationResult checkEventTimestamp(String field, String toCheck, SdxpValidationResult result) {
         
@@ -589,18 +615,12 @@
             return result;
         }
         
-        if (toCheck.trim().isEmpty() ){
+        if (toCheck.trim().isEmpty() || !isValidEventTime(toCheck)) {
             StringBuilder sb = new StringBuilder();
             sb.append(field)
                     .append(K_V_DELIMITER)
                     .append("'").append(toCheck).append("'");
             result = addToValidationResult(sb.toString(), result);
-        } else if(!eventTimePattern.matcher(toCheck).matches()){
-            StringBuilder sb = new StringBuilder();
-            sb.append(field)
-                    .append(K_V_DELIMITER)
-                    .append("'").append(toCheck).append("'");
-            result = addToValidationResult(sb.toString(), result);
         }
         
         return result;
